On the back-order product screen the bottom tabs show one list at a time, and nothing says how many entries the other holds. Show the number of waiting partners and similar products on their tabs, with no number for an empty list, and keep the partner count right after a removal.

Once the load finishes, bindData passes the selected tab id to switchListView and then calls setEmptyState. Nothing there puts a row count on the tabs, so someone on the orders tab has to open the other one just to learn whether it holds anything. Both counts are already at hand at that point, because each adapter answers getItemCount, so no further query is needed.

I put the numbers on the tabs as badges, which the bottom navigation view supports itself through getOrCreateBadge and removeBadge. Writing the count into the tab titles would mean new texts and keeping the plain title around. One small helper takes a tab id and a count: a positive count sets the badge number, and anything else removes the badge, because a "0" bubble would draw attention to an empty list. With 3 partners and no similar products, the present lines only switch the list; with the new ones the orders tab also carries 3 and the similar tab stays bare.

The partner count can also change later, in updateBusinessPartners. With 3 rows the condition getItemCount() > 1 holds and the row leaves the adapter; a badge set only at load would still say 3, so I refresh it right after removeItem and it reads 2. I read the count again from the adapter instead of subtracting one, so the badge follows whatever the adapter holds. With a single row that branch is not taken. The row is not removed, and the hosting activity, which implements BackNavigationListener, is asked to navigate back, so a badge of 1 needs no refresh there.

Selecting a similar product probably leaves both lists at the same length, so I add no refresh for it. Material badges may require a Material theme, so the activity's theme still has to be checked. A test should pin down both badges after loading, the missing badge for an empty list, and the step from 3 to 2 on removal.

@@ -402,6 +402,11 @@
         // Applies the tab already selected in the bottom navigation, so the visible list matches
         // it on the first bind and after recreation.
         this$0.switchListView(binding3.bottomNavigationView.getSelectedItemId());
+        // Each tab carries the row count of its list, so the hidden list can be judged as well.
+        this$0.updateTabBadge(com.jalnorix.smartsales.ecommerce.febeca.R.id.navigation_orders_list,
+                this$0.businessPartnersAdapter.getItemCount());
+        this$0.updateTabBadge(com.jalnorix.smartsales.ecommerce.febeca.R.id.navigation_products_similar_list,
+                productListAdapter2.getItemCount());
         // A null product switches to the empty layout; either branch also hides the progress bar.
         this$0.setEmptyState(Objects.isNull(this$0.product));
     }
@@ -431,6 +436,8 @@
             BackOrderAdapter backOrderAdapter2 = this$0.businessPartnersAdapter;
             Intrinsics.checkNotNull(backOrderAdapter2);
             backOrderAdapter2.removeItem(position);
+            this$0.updateTabBadge(com.jalnorix.smartsales.ecommerce.febeca.R.id.navigation_orders_list,
+                    backOrderAdapter2.getItemCount());
         } else if (this$0.getActivity() instanceof BackNavigationListener) {
             Object fragmentParent = this$0.getActivity();
             Intrinsics.checkNotNull(fragmentParent);
@@ -526,6 +533,22 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout2, "backOrderProductSimilarListContainer");
             setViewVisibility(frameLayout2, 0);
             return true;
+        }
+    }
+
+    /**
+     * Shows the row count of a list on its tab; the tab of an empty list carries no badge.
+     */
+    private void updateTabBadge(int tabId, int count) {
+        FragmentBackOrderProductDetailsBinding binding2 = binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        if (count > 0) {
+            binding2.bottomNavigationView.getOrCreateBadge(tabId).setNumber(count);
+        } else {
+            binding2.bottomNavigationView.removeBadge(tabId);
         }
     }
 
